The relative-time formatter only understands the past. Any timestamp later than now produces a negative elapsed value and is shown as "刚刚". An event starting in three hours, or a deadline two weeks away, reads exactly like something that just happened. Screens that list upcoming store events need a label such as "3小时后" or "12天后" instead.

Future times should be describable with the same units and cut-offs as past ones, both for numeric and string timestamps. Existing callers that pass only a timestamp must keep getting exactly the text they get today.

Today `calRelativeTimestap(long pastSeconds)` computes `elapsed = currentTimeSeconds() - pastSeconds` and walks a ladder of cut-offs. Under 5 * 60 seconds it gives "刚刚". Under an hour it gives minutes, under a day hours, and under 30 days days. Under 12 * 30 days it gives months. Anything older is formatted as an absolute "yyy.MM.dd" date from the original seconds. The comment at the top of the method already admits the gap: a future time makes `elapsed` negative, which is below 300, so it lands in the first branch and also reads "刚刚". The output cannot tell apart something that happened a minute ago and something that happens next month.

That is a real limitation for a news and store app. Events are clearly dated in the future, and the binder for store events already checks whether an event date lies after today. A countdown-style label is the natural companion to that check, and this class is where every relative label in the app is produced.

I don't want to change the meaning of the one-argument method. Its callers probably rely on future timestamps from a server clock that runs slightly ahead being shown as "刚刚" rather than "1分钟后". Silently switching them would alter text in places nobody asked to change. So the new behaviour is an option. I'll add `calRelativeTimestap(long seconds, boolean showFuture)`, and the existing `calRelativeTimestap(long pastSeconds)` simply delegates with `false`. With `false`, every input produces the same string as now, because the same arithmetic runs on the same `elapsed`.

The ladder itself is the valuable part, and I don't want two copies of it, one ending in "前" and one in "后". I'll turn the body into a private helper, `describeElapsed(long seconds, long elapsed, String suffix)`. It keeps every cut-off and division as it stands and only appends the suffix to the unit word. "分钟" plus "前" is exactly "分钟前", and likewise for "小时前", "天前" and "个月前", so past output is byte-for-byte unchanged. Keeping the parameter name `elapsed` in the helper leaves its interior lines and their explanatory comments intact. Those comments still describe the past case accurately: 1,000 s gives "16分钟前", 7,500 s gives "2小时前", 40 days gives "1个月前".

The public two-argument method decides the direction. It computes `elapsed` the same way. If `showFuture` is set and `elapsed` is negative, it passes `-elapsed` with "后". Otherwise it passes `elapsed` unchanged with "前". When `showFuture` is false, a negative `elapsed` still reaches the helper's first branch because it is below 5 * 60, which keeps the "刚刚" behaviour. I'll move the comment about negative values next to that call so it stays true.

I considered another route: add a separate future-only method and leave the past one alone. That would duplicate the thresholds and the absolute-date fallback. The two would drift the first time someone adjusts a cut-off. I also considered making a negative `elapsed` always produce "后". As argued above, that changes existing text, so it stays behind the flag.

Near zero, a future time less than five minutes away gives a distance below 300 and therefore "刚刚", even with `showFuture` on. That is deliberate. The window is symmetric, so small clock skew between device and server never produces "0分钟后" or "1分钟后" for something that is effectively now. Exactly 300 seconds ahead falls past the first cut-off and shows "5分钟后", mirroring "5分钟前" for 300 seconds ago.

At the far end, a future time 360 days away or more reaches the absolute-date fallback. It formats the original `seconds` value, not the distance, so the date shown is the actual target date. That is why the helper takes the raw timestamp as well as the distance. The fallback comment needs a small adjustment: it should say the date is shown for times that far away in either direction, not only for old ones. The "yyy.MM.dd" pattern stays as it is, since changing the absolute format is not part of this task.

The string overload `calRelativeTimestap(String pastSeconds)` keeps its current behaviour. It also gains a `(String, boolean)` sibling that parses with `Long.parseLong` and forwards the flag. Callers working from API maps, where timestamps arrive as strings, can use the option without parsing themselves. Non-numeric text still throws `NumberFormatException`, the same as the existing overload.

Two concrete cases, with now as N seconds. Take a timestamp of N + 7,500. Today it yields `elapsed = -7500` and "刚刚". With the new method and `showFuture` true, the helper receives 7,500 and "后". That is not under 3,600 but is under 86,400, so it returns 7500 / 3600 = 2, giving "2小时后". With `showFuture` false it still returns "刚刚". Take a timestamp of N - 1,000. Both the old and new paths give `elapsed = 1000`, and 1000 / 60 = 16, so the result is "16分钟前" either way.

The file header also needs a sentence. It currently describes per-call formatters, the seconds-to-milliseconds convention and the date comparison helpers, and it should mention that future times can optionally be described rather than folded into "刚刚". No caller outside this class needs to change. The one-argument overloads keep their names, parameters and output, and the timestamp, deadline and date-parsing helpers are untouched.

A test should pin down several cases, computed relative to `currentTimeSeconds()` with enough margin that a tick of the clock cannot cross a cut-off. First, a timestamp 7,500 seconds ahead reads "2小时后" with the flag and "刚刚" without it. Second, 200 seconds ahead reads "刚刚" in both modes. Third, 12 days ahead plus a few hours reads "12天后". Fourth, 60 days ahead plus a margin reads "2个月后". Fifth, past timestamps produce identical strings through the old and new entry points, including the absolute-date case for something 400 days old. Finally, the string overload with the flag should give the same result as the numeric one.

@@ -2,8 +2,9 @@
  * Converts between Unix timestamps, formatted date strings and Calendar values for display. Each
  * method builds its own SimpleDateFormat, so no formatter state is shared between calls.
  * Timestamps passed to calRelativeTimestap and getTime are in seconds and are multiplied by 1000
- * before being wrapped in a Date. The date comparison helpers parse "yyyy-MM-dd" strings to
- * midnight in the default time zone and compare their millisecond values.
+ * before being wrapped in a Date. calRelativeTimestap can optionally describe future times with
+ * a "后" suffix instead of showing "刚刚". The date comparison helpers parse "yyyy-MM-dd"
+ * strings to midnight in the default time zone and compare their millisecond values.
  */
 package com.mivetec.newspreader.util;
 
@@ -44,9 +45,36 @@
      * @return
      */
     public static String calRelativeTimestap(long pastSeconds) {
-        // A time in the future gives a negative elapsed value, which falls into the first branch
-        // and also shows "刚刚".
-        long elapsed = currentTimeSeconds() - pastSeconds;
+        return calRelativeTimestap(pastSeconds, false);
+    }
+
+    /**
+     * 计算相对现在时的相对时间戳 精确到秒，可选择显示将来的时间
+     *
+     * @param seconds
+     * @param showFuture 为 true 时将来的时间显示为"X分钟后"、"X天后"等；为 false 时与原来一样显示"刚刚"
+     * @return
+     */
+    public static String calRelativeTimestap(long seconds, boolean showFuture) {
+        long elapsed = currentTimeSeconds() - seconds;
+        if (showFuture && elapsed < 0) {
+            // Future times use the same units and cut-offs as past ones, measured forwards.
+            return describeElapsed(seconds, -elapsed, "后");
+        }
+        // Without showFuture a time in the future gives a negative elapsed value, which falls into
+        // the first branch of describeElapsed and also shows "刚刚".
+        return describeElapsed(seconds, elapsed, "前");
+    }
+
+    /**
+     * 按时间距离和后缀（"前"或"后"）生成相对时间文字
+     *
+     * @param seconds 原始的秒级时间戳，距离超过一年时用于显示绝对日期
+     * @param elapsed 与现在相隔的秒数
+     * @param suffix
+     * @return
+     */
+    private static String describeElapsed(long seconds, long elapsed, String suffix) {
         if (elapsed < 5 * 60) {
             return "刚刚";
         }
@@ -54,32 +82,37 @@
         // gives "2小时前".
         if (elapsed < 60 * 60) {
             long c = elapsed / 60;
-            return c + "分钟前";
+            return c + "分钟" + suffix;
         }
         if (elapsed < 24 * 60 * 60) {
             long c = elapsed / 3600;
-            return c + "小时前";
+            return c + "小时" + suffix;
         }
         // Months count as 30 days, so the year cut-off is 360 days; 40 days (3,456,000 s) gives
         // "1个月前".
         if (elapsed < 30 * 24 * 60 * 60) {
             long c = elapsed / (24 * 3600);
-            return c + "天前";
+            return c + "天" + suffix;
         }
         if (elapsed < 12 * 30 * 24 * 60 * 60) {
             long c = elapsed / (30 * 24 * 3600);
-            return c + "个月前";
-        }
-
-        // Times 360 days old or more show an absolute date built from the original seconds instead
-        // of a relative phrase.
+            return c + "个月" + suffix;
+        }
+
+        // Times 360 days or more away, in the past or the future, show an absolute date built from
+        // the original seconds instead of a relative phrase.
         SimpleDateFormat sdf = new SimpleDateFormat("yyy.MM.dd");
-        return sdf.format(new Date(pastSeconds * 1000));
+        return sdf.format(new Date(seconds * 1000));
     }
 
     public static String calRelativeTimestap(String pastSeconds) {
         // Long.parseLong throws NumberFormatException for text that is not a whole number.
         return calRelativeTimestap(Long.parseLong(pastSeconds));
+    }
+
+    public static String calRelativeTimestap(String seconds, boolean showFuture) {
+        // Long.parseLong throws NumberFormatException for text that is not a whole number.
+        return calRelativeTimestap(Long.parseLong(seconds), showFuture);
     }
 
     /**
